Every menu list always gets one native ad mixed into its entries, and the ad's row is chosen at random each time. There is no way to show a menu without an ad, such as a short settings-style menu or a submenu where an ad would be out of place. There is also no way to put the ad at a predictable row, which makes layouts hard to review and reproduce. Callers should be able to turn the ad off for a menu, or pin it to a chosen row, before the list is built. The current random placement should stay the default.

Right now the content copies menuList into the list in initView and then unconditionally calls insertAdItems. That method has two branches, both driven by JieRandomTools. If the list has fewer rows than getVisibleItemCount(80) minus 2, it either appends the ad or inserts it at a random index below menuList.size()-1, appending whenever index 1 comes up. Otherwise it inserts it at a random index below getVisibleItemCount(80)-3, and a draw of 1 is moved to 0. Nothing a caller sets can affect either branch, so every instance gets exactly one ad at a row nobody chose.

That is the gap. The class already works like a small configurable component. menuList is a public field that the owner fills before initView runs, and the menu activity does exactly that when it builds a submenu from a menu entry's data. The natural way to add options is in the same style: public fields set before initView. I want two of them. showAd, defaulting to true, says whether an ad is mixed in at all. adPosition, defaulting to -1, gives a fixed row, and any negative value means "keep the random placement". With these defaults, every existing caller that never touches the fields gets the same behaviour as today, random draws included.

I could have used a separate setter method or a constructor argument. But menuList is already a bare public field, and the activity creates the content with the no-argument constructor and then assigns menuList, so fields are the consistent choice and callers can set them the same way. I also considered a single integer where one sentinel means "no ad" and another means "random". That packs two meanings into one number and makes the off case easy to hit by mistake, so a separate boolean reads better.

The disable switch goes in two places. initView only calls insertAdItems when showAd is true. The base insertAdItems also returns early when showAd is false. The check in initView matters because JieUIMainListContent overrides insertAdItems and calls super.initView. Putting the check only inside the base method would not stop that subclass's override from adding its ad on the initial build. The check in the base method covers code that calls insertAdItems directly later, for example after entries load asynchronously, which the subclass's onSuccess probably does. Neither check changes anything when showAd is left at true.

The fixed position is handled at the top of insertAdItems, after the showAd check. When adPosition is zero or more, it places the ad there and returns. The random logic underneath is left exactly as it is, so the comment describing the short and long branches stays accurate. For the fixed case I add a small helper, insertAdItemAt. It inserts at the given row when that row is strictly below getItemListSize(), and otherwise appends with addAdItem. The bounds check matters because an index past the end cannot be a valid insert position, while "after the last entry" is a sensible reading of a too-large number. An index equal to the list size gives the same result whether inserted or appended, so using addAdItem there keeps the helper to one comparison.

Using getItemListSize rather than menuList.size() for the bound is deliberate. By the time insertAdItems runs, the list holds everything that was added. That includes menuList plus anything a subclass adds on top, such as the "more" entry the main list appends through addMoreMenu. The fixed row should be measured against what is actually displayed.

I keep the helper protected, not private. The rest of the class exposes its building blocks as protected methods (addMenu, addMoreMenu, insertAdItems), and a subclass with its own placement rules can then reuse the bounds handling.

One behavioural point needs stating. The random branches avoid row 1: the short branch appends instead and the long branch moves 1 to 0. A fixed adPosition of 1 does not do that. If a caller asks for row 1, it gets row 1. The avoidance is a property of the random draw. Overriding an explicit choice would be surprising, and the field's doc comment only promises that the ad lands at the requested row or is appended when the row is past the end.

Take two examples. Suppose a menu has 5 entries and getVisibleItemCount(80) is 10. Today, 5 is less than 8, so the short branch runs: half the time the ad is appended at row 5, and otherwise an index is drawn from getRandomInt(4). That gives different layouts from run to run. With adPosition set to 2, the list becomes entry 0, entry 1, ad, then entries 2 to 4 at rows 3 to 5, every time. With adPosition set to 9, 9 is not below 5, so the ad is appended at row 5. With showAd set to false, the list is just the five entries and no ad row exists.

That last-row case interacts with setNativeAdViewHolder, which enables the bottom media when the ad's position equals getItemListSize() - 1. An appended ad is the last row, so a pinned position past the end still gets bottom media, just as today's append paths do. The comment there still holds and does not need touching. When showAd is false, no ad view holder is ever bound, so that method is simply never reached for this list.

The class header comment currently says initView adds every entry and "then places the ad", and it describes the content as mixing in one ad item unconditionally. Both become inaccurate once the ad can be turned off or pinned, so I rewrite that sentence to mention that the ad is only mixed in while showAd is on, and that it goes at adPosition when one is set and at a random row otherwise.

There are limits. JieUIMainListContent overrides insertAdItems, and its override probably does its own placement without looking at adPosition. showAd still works for it through the initView check, but a fixed position there needs that subclass to call the base method or check the field itself. That is outside this class, and it still has to be checked. I also do not carry the options into submenus. The "menu" case in openMenu passes only the entry to a new JieUIMenuActivity, and the activity builds its own content with default fields. Any propagation belongs in the activity.

A test should pin down several things. With defaults, insertAdItems still reaches the random branches. With showAd false, the list size after initView equals menuList.size() and no item has isAd set. With adPosition 0, the first item is the ad. With adPosition equal to or above the list size, the ad is the last item. With adPosition 1, the ad sits at row 1 and is not moved to 0 or appended. A test calling insertAdItems directly on a base instance with showAd false should leave the list unchanged.

Existing callers are unaffected. The menu activity assigns menuList and later calls openMenu on the first entry, and neither path touches the new fields. The main list's initView, addMoreMenu and setItemViewHolder overrides keep working, because every signature they rely on is unchanged.

@@ -1,6 +1,7 @@
 /*
- * List content that shows a menu's entries, mixes in one native ad item, and turns taps into
- * actions based on entry type. initView adds every entry in menuList and then places the ad.
+ * List content that shows a menu's entries, mixes in one native ad item unless showAd is turned
+ * off, and turns taps into actions based on entry type. initView adds every entry in menuList and
+ * then places the ad, at adPosition when one is set and at a random row otherwise.
  * setItemViewHolder binds each row, and clickItemViewHolder sends the tapped entry through
  * openMenu.
  */
@@ -31,6 +32,18 @@
      */
     public ArrayList<JieMenu> menuList = new ArrayList<>();
 
+    /**
+     * Whether the native ad item is mixed into the list. Set it to false before initView for
+     * menus that should show their entries only.
+     */
+    public boolean showAd = true;
+
+    /**
+     * Row for the ad item. A negative value keeps the random placement; a value at or past the
+     * end of the list appends the ad after the last row. Set it before initView.
+     */
+    public int adPosition = -1;
+
     // lifecycle
 
     @Override
@@ -38,10 +51,22 @@
         super.initView(view);
 
         addAllItems(menuList);
-        insertAdItems();
+        if(showAd){
+            insertAdItems();
+        }
     }
 
     protected void insertAdItems(){
+        if(!showAd){
+            return;
+        }
+        // A fixed adPosition is used as given, row 1 included; only the random draws below
+        // avoid row 1.
+        if(adPosition >= 0){
+            insertAdItemAt(adPosition);
+            return;
+        }
+
         // Short lists, with fewer rows than getVisibleItemCount(80) minus 2, either insert the ad
         // at a random index or append it at the end, half the time and whenever index 1 is drawn.
         // Longer lists always insert it within the range given by getVisibleItemCount(80)-3, and a
@@ -68,6 +93,15 @@
         }
     }
 
+    protected void insertAdItemAt(int position){
+        // A row past the end cannot take an insert, so the ad is appended after the last row.
+        if(position < getItemListSize()){
+            insertAdItem(position);
+        }else{
+            addAdItem();
+        }
+    }
+
     // add
 
     protected void addMenu(JieMenu menu){
